Linking a reminder to pets works one switch at a time. Someone with many pets who wants a reminder on all of them, or wants it off all of them, has to flip every row. The caller also has no way to tell whether every pet is already linked, so it cannot show a matching "all" control. Please let the caller link or unlink every pet in a single step and ask whether all pets are linked. Each bulk-created link must still get its own distinct "TEMP_" id, even when several are created within the same millisecond.

The adapter shows one row per pet, each with a switch. In getView the switch state comes from a loop over rfps: the first entry whose pet_id matches decides, and only an active value of "1" turns the switch on. The change listener runs the same search again. If it finds an entry, it flips active between "1" and "0" and stamps modified_on. If it finds none, it appends a new ReminderForPet whose reminder_for_pet_id is "TEMP_" followed by System.currentTimeMillis(). The caller collects the result by reading the public rfps field once the picker is done.

The only way to change a link today is through a single switch. No operation covers the whole list, and nothing answers "are all of these pets linked?". The lookup rule (first matching entry, active equals "1") is also written inline twice, once for display and once inside the listener. Any new operation would need a third copy, and all three would have to stay in agreement.

A bulk operation also exposes a latent problem with the temporary ids. A user cannot toggle two switches in the same millisecond, so "TEMP_" + currentTimeMillis has been unique enough so far. A loop that creates links for several unlinked pets in a row will almost certainly run inside one millisecond, and every new entry would then get the identical id. Anything that later tells those entries apart by reminder_for_pet_id, which the caller's save step probably does, would see one link where there are several.

My plan is to pull the rule into the adapter as three private pieces. findLink returns the first entry for a pet, or null. isLinked applies the active "1" test to that entry. setLinked performs the change the listener performs now. getView then uses isLinked to set the switch, and the listener's whole body shrinks to one call to setLinked with the new isChecked. On top of these I add two public methods for the caller: setAllLinked(boolean), which runs setLinked for every pet in data, and areAllLinked(), which reports whether every pet currently counts as linked.

A different route would be for the bulk operation to call setChecked on each row's switch and let the listeners do the work. That cannot work. ListView only inflates the rows that are on screen, recycles them, and replaces their listeners as it scrolls, so most pets have no switch at all at a given moment. The model in rfps is the only complete picture. The bulk operation therefore has to write to rfps directly and then call notifyDataSetChanged so that the visible rows re-read it. The existing habit of clearing the listener before setChecked in getView keeps that rebind from firing any listener. Without it, a rebind would fire the old listener, but setLinked would find that pet already in the requested state and write nothing. I extend that comment to say so.

setLinked first checks whether the pet is already in the requested state and, if so, returns false and changes nothing. For a single switch this changes nothing in practice. The listener only fires on a real change, and the switch was set from the same rule, so the state on entry always differs from isChecked. For the bulk case the check matters in two ways. Unlinking everyone no longer appends "0" entries for pets that never had a link, and already-linked pets keep their modified_on instead of appearing freshly edited. setAllLinked counts the true results and returns that count. It calls notifyDataSetChanged only when the count is greater than zero.

For the ids, I keep the format exactly: the prefix "TEMP_" followed by a number built from epoch milliseconds. The number now comes from a small static, synchronized helper. It takes the current time, and if that is not greater than the last value it handed out, it uses last plus one instead. The ids stay strictly increasing within the process, across adapter instances too, and the stamp never falls behind the clock. I considered adding a counter suffix such as "_1", but that changes the shape of a value the save path may parse, while the bumped number keeps the same shape. modified_on still uses the real clock directly, as it does now.

Take an example with pets A (pet_id "7") and B (pet_id "9") and rfps holding one entry for "7" with active "1". Under the present code, A shows on and B shows off. The only path to linking both is flipping B, which appends TEMP_<now> for "9" with active "1". Under the new code, setAllLinked(true) leaves A's entry untouched, modified_on included, appends one entry for "9" with active "1", and returns 1. Calling setAllLinked(false) afterwards sets both entries to "0", stamps both, and returns 2. areAllLinked() gives true between those two calls and false after.

A second example shows the id issue. Take three pets with no entries, and suppose a naive loop over the present listener logic runs with the clock reading T throughout. It would append TEMP_T three times. With the new stamp helper, the three entries get TEMP_T, TEMP_T+1 and TEMP_T+2. Later bulk or single changes find each of them again through findLink, because the match is on pet_id, not on the temporary id.

areAllLinked on an empty pet list returns false. An "all" control bound to it should not appear switched on when there is nothing to switch. For a non-empty list it returns false as soon as one pet fails isLinked.

Duplicate entries for one pet keep their current meaning. Only the first entry decides the display and only the first is edited, exactly as the two inline loops behaved. If active holds something other than "1" or "0", the pet counts as unlinked, as before. Linking writes "1" over it, and a bulk unlink leaves it alone because the pet is already in the "off" state.

The dead-looking `rfps == null` branch moves into setLinked unchanged. Iterating rfps would fail before it when the list is null, so it guards nothing new, but I keep it instead of removing it. rfps is still the same list object the caller passed in, and entries are only appended or edited in place. The caller that reads rfps back after the adapter is done gets the same kind of list with the same fields as today. Nothing about getCount, getItem or the row layout changes. The header comment gains a sentence describing the bulk operations, and the "TEMP_" comment now says the number may be bumped past the clock.

Tests should pin down several things. A bulk link creates exactly one entry per unlinked pet, and all of their ids are distinct even when the clock does not advance. Already-linked pets keep their modified_on. A bulk unlink creates no entries for pets that had none. The return value counts only real changes. A single switch toggle still produces the same entry contents as before: active "1" or "0", reminder_id copied from the adapter, and a "TEMP_" id for a pet that had no entry.

@@ -2,7 +2,9 @@
  * Lists every pet in data with a switch showing whether that pet is linked to the reminder
  * reminderId. The switch state comes from the ReminderForPet entry in rfps with the same pet_id;
  * if no entry exists, the switch is off. Toggling a switch changes that entry in place, or appends
- * a new one with a "TEMP_" id. Nothing is saved here, so the caller reads the public rfps list
+ * a new one with a "TEMP_" id. setAllLinked links or unlinks every pet in one step by the same
+ * rules, touching only pets whose state actually changes, and areAllLinked reports whether every
+ * pet is currently linked. Nothing is saved here, so the caller reads the public rfps list
  * afterwards to store the changes.
  */
 package com.pelrira.loyalty.adapters;
@@ -39,6 +41,10 @@
      * Copied onto every link this adapter creates for a pet that had none.
      */
     private String reminderId;
+    /**
+     * Last number used in a "TEMP_" id, so links created within the same millisecond stay distinct.
+     */
+    private static long lastTempStamp = 0;
 
     /*************  CONSTRUCTOR ************/
     public PetPickerAdapter(Context context, String reminderId, ArrayList<Pet> data, ArrayList<ReminderForPet> rfps) {
@@ -69,6 +75,111 @@
         return 0;
     }
 
+    /*************  BULK LINKING ************/
+    /**
+     * Links (or unlinks) every pet in data to the reminder. Pets already in the wanted state are
+     * left untouched. Returns how many pets changed, and refreshes the rows if any did.
+     */
+    public int setAllLinked(boolean linked) {
+        int changed = 0;
+        for(Pet pet: this.data) {
+            if(setLinked(pet, linked)) {
+                changed++;
+            }
+        }
+        if(changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one pet and every pet is linked to the reminder.
+     */
+    public boolean areAllLinked() {
+        if(this.data.isEmpty()) {
+            return false;
+        }
+        for(Pet pet: this.data) {
+            if(!isLinked(pet)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*************  LINK HELPERS ************/
+    /**
+     * Returns the first entry in rfps with the pet's pet_id, or null if the pet has none.
+     */
+    private ReminderForPet findLink(Pet pet) {
+        for(ReminderForPet rfp: this.rfps) {
+            if(rfp.pet_id.equals(pet.pet_id)) {
+                return rfp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry matching the pet decides; only active "1" counts as linked, and a pet with
+     * no entry is not linked.
+     */
+    private boolean isLinked(Pet pet) {
+        ReminderForPet rfp = findLink(pet);
+        return rfp != null && rfp.active.equals("1");
+    }
+
+    /**
+     * Puts the pet in the wanted state. Returns false, changing nothing, if it already is.
+     */
+    private boolean setLinked(Pet pet, boolean linked) {
+        if(isLinked(pet) == linked) {
+            return false;
+        }
+
+        ReminderForPet rfp = findLink(pet);
+        if(rfp == null) {
+            if(rfps == null) {
+                rfps = new ArrayList<ReminderForPet>();
+            }
+
+            rfp = new ReminderForPet();
+            // "TEMP_" plus an epoch-milliseconds stamp (bumped past the last one handed out) marks
+            // a link that has not been stored yet.
+            rfp.reminder_for_pet_id = "TEMP_" + nextTempStamp();
+            rfp.reminder_id = reminderId;
+            rfp.pet_id = pet.pet_id;
+            // Once appended, the entry is found by findLink, so later changes to this pet edit it
+            // rather than add another.
+            rfps.add(rfp);
+        }
+
+        // Changing an existing entry keeps it in the list and flips active between "1" and "0"
+        // instead of removing it.
+        if(linked) {
+            rfp.active = "1";
+        }
+        else {
+            rfp.active = "0";
+        }
+        // Stamps the change time as a string of current epoch milliseconds.
+        rfp.modified_on = "" + System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Current epoch milliseconds, or one more than the last stamp if the clock has not moved on.
+     */
+    private static synchronized long nextTempStamp() {
+        long stamp = System.currentTimeMillis();
+        if(stamp <= lastTempStamp) {
+            stamp = lastTempStamp + 1;
+        }
+        lastTempStamp = stamp;
+        return stamp;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,19 +197,10 @@
         Switch petSwitch = vi.findViewById(R.id.petSwitch);
 
         //Use the RFP collection to populate the switch state
-        boolean enabled = false;
-        // The first entry matching the pet decides; only active "1" turns the switch on, and a pet
-        // with no entry shows off.
-        for(ReminderForPet rfp: this.rfps) {
-            if(rfp.pet_id.equals(myPet.pet_id)) {
-                if (rfp.active.equals("1")) {
-                    enabled = true;
-                }
-                break;
-            }
-        }
+        boolean enabled = isLinked(myPet);
         // A recycled row's switch still holds the listener of the pet it showed before, which
-        // setChecked would call for that pet.
+        // setChecked would call for that pet; a rebind after setAllLinked would likewise write
+        // the change a second time.
         petSwitch.setOnCheckedChangeListener(null);
         petSwitch.setChecked(enabled);
 
@@ -106,47 +208,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
-                boolean found = false;
-
-                //Try and locate the RFP object for this pet
-                for(ReminderForPet rfp: rfps) {
-                    if(rfp.pet_id.equals(myPet.pet_id)) {
-                        found = true;
-                        // Toggling an existing entry keeps it in the list and flips active between
-                        // "1" and "0" instead of removing it.
-                        if(isChecked) {
-                            rfp.active = "1";
-                        }
-                        else {
-                            rfp.active = "0";
-                        }
-                        // Stamps the change time as a string of current epoch milliseconds.
-                        rfp.modified_on = "" + System.currentTimeMillis();
-                        break;
-                    }
-                }
-
-                if(!found) {
-                    if(rfps == null) {
-                        rfps = new ArrayList<ReminderForPet>();
-                    }
-
-                    ReminderForPet rfp = new ReminderForPet();
-                    // "TEMP_" plus epoch milliseconds marks a link that has not been stored yet.
-                    rfp.reminder_for_pet_id = "TEMP_" + System.currentTimeMillis();
-                    rfp.reminder_id = reminderId;
-                    rfp.pet_id = myPet.pet_id;
-                    if(isChecked) {
-                        rfp.active = "1";
-                    }
-                    else {
-                        rfp.active = "0";
-                    }
-                    rfp.modified_on = "" + System.currentTimeMillis();
-                    // Once appended, the entry is found by the search above, so later toggles of
-                    // this pet edit it rather than add another.
-                    rfps.add(rfp);
-                }
+                // Flips the first entry for this pet, or appends a "TEMP_" entry if it has none.
+                setLinked(myPet, isChecked);
             }
         });
 
